When a parent opens the Profile tab and then quickly opens a card, the dialog listing permission forms still waiting for an answer can pop up over the page they have just opened. It interrupts whatever they are reading there. The dialog should appear only while the Profile cards are the screen in front. If the list becomes due while another page covers the cards, it should appear once the parent comes back to them, and it should be up to date at that point. When the cards are in front, the dialog should keep appearing as it does today.

The dialog is driven by checkNotification. It sets MainActivity.isNotificationCallRunning, asks profileApisViewModel.getProfileNotifications for the list, and observes the answer with viewLifecycleOwner. When it.success is true, the observer calls showNotificationDialog straight away. Nothing between the answer and the dialog asks which screen the parent is looking at.

That matters because the view lifecycle is a weaker condition than being in front. A card page is probably added over this screen rather than replacing it, so this fragment's view stays alive and started underneath. The observer therefore stays active, and a slow answer produces a dialog over a page that has nothing to do with it.

The same gap exists for Event.ShowProfileNotificationAgain. Its handler checks isShowingNotification and MainActivity.isNotificationCallRunning and then calls checkNotification(true). Neither flag says anything about a covering page, so an event that arrives while a card page is open also leads to a dialog on top of that page.

Dropping the dialog whenever the cards are covered would be the smallest change, but then a parent who taps a card quickly would miss the reminder until the tab's view is created again. The list has to be remembered as owed instead. I add isNotificationPending for that. It becomes true when a successful answer arrives under another page or when the event arrives, and it becomes false only when the dialog is actually shown or the view is destroyed.

To decide whether the cards are in front, I look up R.id.mainContainer in the activity's fragment manager and compare the result with this fragment. findFragmentById searches the added fragments from the most recent backwards, so it returns the page on top of the container. MainActivity puts ProfileFragment into that same container through replaceFragment, so the comparison holds for the normal tab. Comparing back stack counts would be more fragile, because the count at view creation is already higher if the screen is recreated beneath an open page.

onResume is not a dependable signal for coming back. If the covering page is only added, this fragment never pauses, so removing that page does not resume it. An OnBackStackChangedListener on the activity's fragment manager does fire when a page is popped. I register it in onViewCreated and remove it in onDestroyView, so its lifetime matches that of the view that needs it.

The listener posts its work to the view instead of acting at once. The fragment manager reports back stack changes while it is still executing transactions, and a LiveData that already holds a value can call its observer as soon as it is observed. If the dialog were then shown by a synchronous transaction, the fragment manager would throw. Posting moves the request past that point, and requestPendingNotification checks the view, the flag and the front screen again, since any of them may have changed in between.

On return I ask the server again instead of replaying the answer that arrived under the page. The parent may have answered a form on the page they opened, and a saved answer would still list it. Calling checkNotification(true) is what the event handler already does when it wants a fresh list, so I reuse that path. The cost is one more request, and only when a list was held back.

Take a parent who opens the tab and taps a card before the first answer comes in, and suppose the answer has success equal to true. Under the present lines, showNotificationDialog runs at once and the dialog covers the card page. Under the new lines, isOnTop() returns false, so isNotificationPending becomes true and no dialog opens. When the parent goes back, the listener posts, isOnTop() is now true, and checkNotification(true) runs. Its successful answer clears the flag and shows the dialog over the cards.

Now take the event arriving with the cards in front and no request running. Today that sets isShowingNotification to true and calls checkNotification(true). With the change, the flag becomes true first, requestPendingNotification finds the screen in front, and the same two steps follow. If the event arrives while a request is already running, no second request starts, just as today. The running answer then clears the flag if it succeeds and shows the dialog.

Failure is the reason the flag is cleared at the moment of showing and not when the request starts. If the parent returns while offline and the answer has success other than true, isNotificationPending stays true. The next return to the cards tries again. This cannot turn into a loop, because a retry needs a back stack change or a new event, and the existing guard still allows only one request at a time.

The flag also has to be reset in onDestroyView. The fragment instance can outlive its view when another tab replaces it, and onViewCreated calls checkNotification(false) anyway once the view is built again. Keeping the old flag would make the listener ask a second time for a list that the new view has already requested, if that request fails.

One neighbouring weakness I leave alone: if the view is destroyed before the answer comes, the observer never runs and MainActivity.isNotificationCallRunning is not set back here. That flag is shared with other tabs, so changing how it is released is a separate decision. I also assume that showNotificationDialog itself decides what to do with an empty list, which still has to be checked, but it receives it.data exactly as before.

A test should pin down three cases. With the cards in front, a successful answer shows the dialog immediately. With a card page open, the same answer shows nothing, and going back triggers one refreshed request followed by the dialog. With a second page opened over the first, going back one step shows nothing, because the cards are still covered. The existing tests that perform a click on cvMedia or switch tabs need no changes, since ProfileFragment is still constructed without arguments and the click handling is untouched.

@@ -7,6 +7,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import com.syvobex.kinderparents.R
 import com.syvobex.kinderparents.activity.MainActivity
@@ -26,7 +27,9 @@
  * the ledger its title and back button, with LedgerFragment inside it.
  *
  * The parent card shows the selected student's unread permission forms. Permission forms still
- * waiting for the parent are listed in a dialog when the tab opens.
+ * waiting for the parent are listed in a dialog when the tab opens. The dialog never covers another
+ * page: if the list becomes due while a page lies over the cards, it is fetched afresh and shown
+ * once the parent is back on them.
  */
 class ProfileFragment : Fragment(), View.OnClickListener {
 
@@ -34,6 +37,25 @@
     private var disposableCount: Disposable? = null
     private var disposableNotification: Disposable? = null
     private var isShowingNotification = false
+
+    /**
+     * True while a list of waiting forms is due but has not been shown. Cleared only when the
+     * dialog is shown or the view goes away, so a failed request is tried again on the next return.
+     */
+    private var isNotificationPending = false
+
+    /**
+     * Notices the parent coming back to the cards. A page added over this screen does not pause
+     * it, so onResume is not called when that page closes.
+     *
+     * The request is posted because the fragment manager is still executing its transactions when
+     * it calls this listener, and the dialog must not be shown in the middle of them.
+     */
+    private val backStackListener = FragmentManager.OnBackStackChangedListener {
+        if (isNotificationPending) {
+            view?.post { requestPendingNotification() }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -56,6 +78,7 @@
         setUnreadCount()
         listenUnreadCount()
         listenShowNotificationAgain()
+        requireActivity().supportFragmentManager.addOnBackStackChangedListener(backStackListener)
         checkNotification(false)
     }
 
@@ -73,6 +96,9 @@
             disposableCount?.dispose()
         if (disposableNotification != null && disposableNotification?.isDisposed == false)
             disposableNotification?.dispose()
+        activity?.supportFragmentManager?.removeOnBackStackChangedListener(backStackListener)
+        // The next view asks for the list itself.
+        isNotificationPending = false
     }
 
     override fun onClick(view: View?) {
@@ -142,20 +168,51 @@
     private fun listenShowNotificationAgain() {
         disposableNotification =
             Bus.listen(Event.ShowProfileNotificationAgain::class.java).subscribe {
-                // Only one notification request runs at a time, here or on another tab.
-                if (!isShowingNotification && !MainActivity.isNotificationCallRunning) {
-                    isShowingNotification = true
-                    checkNotification(true)
-                }
+                isNotificationPending = true
+                requestPendingNotification()
             }
     }
 
+    /**
+     * Fetches the pending list again if the cards are in front. It is not kept from an earlier
+     * answer, because the parent may have dealt with a form on the page that covered the cards.
+     *
+     * While a page covers the cards the list stays pending, and backStackListener calls this again
+     * when that page closes.
+     */
+    private fun requestPendingNotification() {
+        if (view == null || !isNotificationPending || !isOnTop()) return
+        // Only one notification request runs at a time, here or on another tab.
+        if (!isShowingNotification && !MainActivity.isNotificationCallRunning) {
+            isShowingNotification = true
+            checkNotification(true)
+        }
+    }
+
+    /**
+     * Whether the cards are the screen in front. The fragment manager looks through the added
+     * fragments from the newest to the oldest, so it finds the top page of the container.
+     */
+    private fun isOnTop(): Boolean {
+        val topFragment = activity?.supportFragmentManager?.findFragmentById(R.id.mainContainer)
+        return topFragment === this
+    }
+
+    /**
+     * Asks for the permission forms still waiting for the parent. The answer is shown at once if
+     * the cards are in front, otherwise it is marked as pending until the parent returns to them.
+     */
     private fun checkNotification(refresh: Boolean) {
         MainActivity.isNotificationCallRunning = true
         profileApisViewModel.getProfileNotifications(refresh).observe(viewLifecycleOwner) {
             if (it.success == true) {
                 Logger.e("profile notifications==>${it.data}")
-                showNotificationDialog(this, it.data) { builder -> builder.createProfileNotificationDialog() }
+                if (isOnTop()) {
+                    isNotificationPending = false
+                    showNotificationDialog(this, it.data) { builder -> builder.createProfileNotificationDialog() }
+                } else {
+                    isNotificationPending = true
+                }
             }
             isShowingNotification = false
             MainActivity.isNotificationCallRunning = false
